Opening the skin picker while one is already on screen, for example after a quick double tap, leaves the earlier sheet open with nothing in skinDialog pointing to it any more. Only the newest picker should stay up, so that no stale sheet lingers with an outdated callback.

Each call to showSkinDialog builds a fresh BottomDialog around DialogBindView and assigns it straight to skinDialog. Whatever skinDialog held before is simply overwritten; the KDoc on the property even says that each call replaces the reference. If that earlier sheet is still up, it stays up, and nobody going through skinDialog can close it. It also keeps the callback and skin index it was built with, while adapter.setItems has already moved the adapter to the new group's IDs. Both dialogs are handed binding.rootLayout too, which is probably the same view each time, so the older sheet likely loses its content to the newer one.

Take showSkinDialog(0) followed by showSkinDialog(1) before the first sheet closes. DishFragment opens both groups, with a different callback for each. Today the adapter ends up with skinIdsAlt, skinDialog points at the group 1 sheet, and the group 0 sheet remains without a reference. With the new lines the group 0 sheet is told to dismiss, skinDialog becomes null, and then the group 1 sheet is built and stored. A first call with skinDialog still null skips the dismissal and goes on as now.

I prefer closing the old sheet to ignoring the second request, because a caller that asks for group 1 must get group 1 and its own callback. Giving every dialog its own root layout would not help enough: the adapter would still be common to both sheets, and the orphaned one would still be there. Clearing the reference before building also means that code running during show() cannot mistake the old dialog for the new one.

In the ordinary case skinDialog still holds a picker the user has already closed, so dismiss() also reaches a finished dialog. DialogX probably treats that as a no-op, but it is worth checking, as is whether the exit animation leaves the reused root layout alone. A test should open group 0 and then group 1, and pin down that the first dialog is dismissed and skinDialog holds the second. The KDoc on skinDialog has to describe the new behaviour.

@@ -52,8 +52,10 @@
     var selectedHpPan: HpPanItem? = null
 
     /**
-     * Assigned by showSkinDialog to the dialog returned by show(). Each call replaces the
-     * reference held here.
+     * Assigned by showSkinDialog to the dialog returned by show(). Each call first dismisses the
+     * dialog held here and clears the reference, so at most one skin picker stays open. Closing
+     * the picker by hand does not clear it, so a non-null value does not mean that the picker is
+     * still on screen.
      */
     @JvmField
     var skinDialog: BottomDialog? = null
@@ -510,6 +512,13 @@
         if (skinIndex == 0) adapter.setItems(skinIdsDefault)
         else adapter.setItems(skinIdsAlt)
 
+        // A picker from an earlier call may still be open. It holds the previous callback and skin
+        // index, while the adapter now carries this group's items, so it must not outlive this
+        // call. The reference is cleared as well, so nothing that runs during show() can take the
+        // old dialog for the new one.
+        skinDialog?.dismiss()
+        skinDialog = null
+
         // Builds a DialogX BottomDialog around DialogBindView, which receives the callback, the
         // skin index and the binding's root layout. The background color is resolved from the root
         // layout's context, and the value returned by show() is what skinDialog keeps.
